When two configs share a file name but have different types, getService with the bare file name returns whichever one the map happens to iterate first. The storage a caller reads from is therefore not decided by anything the program controls. The same ambiguity arises when one config's file name equals another config's whole "fileName_type" key. Lookups should be predictable: a whole key wins, and otherwise the config registered first under that name. Registering a further type for a name should be logged. Callers should also be able to request a service by file name and type. Repeated registrations must still be ignored.

The weakness is in how getService picks a config. It walks configs.keys and takes the first key that either equals the argument or belongs to a config whose fileName equals it. Since configs is a ConcurrentHashMap, that walk follows hash buckets and not the order of registration, and the order can change when the table grows. The result is well defined only when exactly one config matches.

Two matches are entirely possible, because the registry is keyed by file name and type together. addConfig accepts "user" with type 2 and "user" with type 1 as separate entries, "user_2" and "user_1". A call to getService("user") then matches both, and nothing in the code says which one should win. The existing comment even states that the first key in iteration order is used, which amounts to leaving the choice open.

There is a second, less obvious collision. If one config has file name "user" and type 2, its key is "user_2". If another has file name "user_2" and type 1, its key is "user_2_1". getService("user_2") matches the first by key and the second by file name, and the loop gives neither kind of match priority. For key-value storage this matters, because the wrong choice does not fail: the caller simply reads and writes a different store.

The rule I want has two steps. A whole key is tried first, because a key identifies exactly one config. Only if no such key exists is the argument treated as a bare file name, and then the config registered first under that name is used. First registration is the natural tie-break here, since addConfig already lets the first config stay when the same key is registered twice.

To remember who came first, I keep a small map, defaultKeys, from file name to the key that was registered first under it. The obvious alternative is to replace configs with a LinkedHashMap and keep the loop. That would need a lock around every access and would still scan all entries, and an exact key would need a separate pass to win. Sorting the keys on lookup would be deterministic as well, but it would let the numeric type decide and ignore the order in which the program sets itself up.

With "user" registered as type 2 and then as type 1, the present loop returns the service for "user_2" or "user_1", depending on the iteration order. Under the new rule configs has no entry named "user", defaultKeys maps "user" to "user_2", and the service for "user_2" is returned every time. In the other collision, getService("user_2") finds the exact key "user_2" and never considers the config whose file name is "user_2".

That last case shows why a lookup by file name and type is needed too. Once whole keys win, the config with file name "user_2" and type 1 can no longer be reached by its bare name while "user_2" exists as a key. It can be reached as "user_2_1", but callers should not have to know how buildKeyName joins the two parts. A getService that takes fileName and type builds the key itself and looks only at that entry, so getService("user_2", 1) is unambiguous. It does not fall back to another type when the requested one is absent; it logs the missing key and returns null.

Registration needs some care as well. Today addConfig checks containsKey and then assigns, so two threads adding the same key can both pass the check, and the later assignment replaces the earlier config. A rule based on who registered first should not rest on that gap, so I use putIfAbsent for configs and keep the existing error message and early return when it reports an occupant. A repeated registration therefore never touches defaultKeys.

The order of the two writes in addConfig is deliberate. The config goes into configs before its key goes into defaultKeys, so a reader that finds a default key also finds the config behind it. Between the two writes, a bare name may briefly not resolve, but addConfig has not returned at that point, so no caller can yet count on it. If two types of one name race, the thread whose putIfAbsent on defaultKeys succeeds owns the name from then on. The other thread logs which key the name already resolves to, which makes an accidental second type noticeable.

getOrCreateService also gets simpler. It now takes a file name and a type, looks the config up again and rebuilds the key, although getService has just held that very config. Passing the config directly means the chosen config is the one the service is built from, and the nullable handling around createService disappears. The locking on services, the second read under the lock and the rule that a null result is not cached all stay as they are.

For callers, the bare-name form of getService keeps its signature, its silent null when nothing is registered, and its message when nothing matches. The utility classes in the program add a config and then ask for "raltara" by bare name, and at least one class asks for that name without adding anything itself just before. With a single type registered under that name they get the same service as today. If two types are registered, they now consistently get the earlier one, which may differ from what the iteration order used to give them, so it is worth checking the types of those configs.

One assumption remains to be confirmed. defaultKeys records fileName at registration, while the present loop reads it from the config at lookup. The two agree as long as a config's fileName and type do not change after addConfig, which is probably so, since the key in configs already relies on the same thing.

Tests can create a fresh GwKeyValueManager rather than use the shared instance. They should register two types of one name in both orders and check that the bare name gives the same service as the file name and type registered first. They should also pin down that a whole key beats an equal file name, that the type-specific lookup returns null for an unregistered type, and that repeating a registration leaves the original config in use.

@@ -2,9 +2,10 @@
  * Keeps a registry of key-value storage configs and lazily builds one storage service per config,
  * both keyed by "fileName_type". initStorage, or init, records the MMKV directory and file name
  * that type-2 services are later built with, and runs StorageInitializer. addConfig registers
- * configs, and getService finds one and creates its service on first use. Both maps are
- * concurrent, and service creation locks on the services map, so each key caches at most one
- * service. The manager is a process-wide singleton reached through instance.
+ * configs, and getService finds one and creates its service on first use. A third map remembers
+ * which key was registered first under each file name, so a lookup without a type always gives the
+ * same config. All maps are concurrent, and service creation locks on the services map, so each
+ * key caches at most one service. The manager is a process-wide singleton reached through instance.
  */
 package com.landalia.lib_key_value
 
@@ -16,6 +17,11 @@
 
     private val configs = ConcurrentHashMap<String, KeyValueConfig>(32)
     private val services = ConcurrentHashMap<String, KeyValueService>(32)
+
+    /**
+     * Maps a bare file name to the "fileName_type" key that was registered first under it.
+     */
+    private val defaultKeys = ConcurrentHashMap<String, String>(32)
     private var mmkvFileDirect: String? = null
     private var mmkvFileName: String? = null
 
@@ -43,38 +49,51 @@
         val keyName = buildKeyName(config.fileName, config.type)
         AppLogger.info(TAG, "addConfig keyName:" + keyName)
         // A second config with the same file name and type is logged and ignored, so the first one
-        // stays.
-        if (configs.containsKey(keyName)) {
+        // stays, even when two threads register the same key at once.
+        if (configs.putIfAbsent(keyName, config) != null) {
             AppLogger.error(TAG, "config failure:repeat init")
             return
         }
-        configs[keyName] = config
+        // The config is stored before its default key, so a default key never points at a config
+        // that is not there yet.
+        val defaultKey = defaultKeys.putIfAbsent(config.fileName, keyName)
+        if (defaultKey != null) {
+            AppLogger.info(TAG, "addConfig fileName:${config.fileName} already resolves to $defaultKey")
+        }
     }
 
     /**
      * The match is on the whole "fileName_type" key or on the file name alone, so the type can be
-     * omitted. For example, "user" finds "user_2". The first matching key in iteration order is used.
+     * omitted. A whole key wins over an equal file name. A file name alone finds the config that was
+     * registered first under it: with "user" added as type 2 and then as type 1, "user" finds
+     * "user_2".
      */
     fun getService(fileName: String): KeyValueService? {
         if (configs.isEmpty()) return null
-        val iterator = configs.keys.iterator()
-        while (iterator.hasNext()) {
-            val configFileName = iterator.next()
-            if (configFileName == fileName || configs[configFileName]?.fileName == fileName) {
-                val config = configs[configFileName]
-                if (config != null) {
-                    return getOrCreateService(config.fileName, config.type)
-                }
-                return null
-            }
+        val config = findConfig(fileName)
+        if (config != null) {
+            return getOrCreateService(config)
         }
         AppLogger.info(TAG, "getService: fileName:$fileName not found")
         return null
     }
 
-    private fun getOrCreateService(fileName: String, type: Int): KeyValueService? {
-        val config = configs[buildKeyName(fileName, type)]
-        val keyName = config?.let { buildKeyName(fileName, type) } ?: return null
+    /**
+     * Finds only the config registered with exactly this file name and type. There is no fallback to
+     * another type of the same file name.
+     */
+    fun getService(fileName: String, type: Int): KeyValueService? {
+        val keyName = buildKeyName(fileName, type)
+        val config = configs[keyName]
+        if (config == null) {
+            AppLogger.info(TAG, "getService: keyName:$keyName not found")
+            return null
+        }
+        return getOrCreateService(config)
+    }
+
+    private fun getOrCreateService(config: KeyValueConfig): KeyValueService? {
+        val keyName = buildKeyName(config.fileName, config.type)
         var service = services[keyName]
         // Double-checked: the unlocked read serves the common case, and the re-read under the lock
         // keeps two threads from both creating a service for one key.
@@ -82,7 +101,7 @@
             synchronized(services) {
                 service = services[keyName]
                 if (service == null) {
-                    val created = config?.let { createService(fileName, it) }
+                    val created = createService(config.fileName, config)
                     // A null result, from an unknown type, is not cached, so each later call tries
                     // again and also gets null.
                     if (created != null) {
@@ -93,6 +112,18 @@
             }
         }
         return service
+    }
+
+    /**
+     * Resolves a whole key first, since it names exactly one config, and only then a bare file name.
+     */
+    private fun findConfig(name: String): KeyValueConfig? {
+        val exactConfig = configs[name]
+        if (exactConfig != null) {
+            return exactConfig
+        }
+        val defaultKey = defaultKeys[name] ?: return null
+        return configs[defaultKey]
     }
 
     private fun buildKeyName(fileName: String, type: Int): String {
